The start program gives the app a fixed twenty rounds of idling, about two seconds of main-looper time, before it prints the screen and saves the screenshot. If branches or other data from the stand-in server arrive later than that, the printed texts and target/screenshot.png show a half-loaded screen, and nothing says so. The program should keep waiting until what the screen shows stops changing. It should never wait less than it does today, and it needs a configurable upper limit. It should also report whether the screen settled or was captured while still changing.

After `setup()`, the present code runs a loop that repeats twenty times. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps the real thread for 50 ms. After the loop it takes the decor view, prints the simple name of the fragment in `content_frame`, and walks the view tree with `printTexts`. Last, it draws the screenshot. The count of twenty has no link to what the app is doing. Work that finishes inside the window is captured. Work that finishes after it, such as a server response handled on a background thread and then posted to the main looper, is simply missing. The output looks just like a finished screen, so nobody can tell the difference.

A better measure of "done" is whether the screen has stopped changing. The texts this program already prints work well as that signal. A loading state, a list filling in, and a fragment swap all change the set of visible texts. So I will collect the visible texts after every round and compare them with the previous round. Once they have stayed equal for a number of rounds in a row, the screen has settled.

I could watch the looper queue instead, for example by idling until it is empty. But the work that matters runs off the main thread and arrives later, so an empty queue says nothing about whether a response is still on its way. Measuring wall-clock time is also unsafe under Robolectric, which shadows clock calls. Counting rounds avoids both problems, because the round is the unit the loop already uses. I will give each round the same 100 ms idle and 50 ms sleep it has today, and express every limit as a number of rounds.

Three constants set the behaviour. The first is a minimum of twenty rounds, so the program never captures sooner than it does now and anything that works today still works. The second is a quiet stretch of ten unchanged rounds. The third is a default maximum of two hundred rounds. The maximum can be raised with a `syneza.maxRounds` system property, which follows the style of the existing `syneza.signedIn` property. I clamp it to the minimum so that a small value cannot shorten today's wait. If the maximum is reached first, the program still prints and saves what it has, but it says the screen was still changing. A wrong screenshot should be marked, not hidden.

`printTexts` turns into a collector that fills a list with the same texts in the same tree order. It applies the same rules: it skips views that are not `VISIBLE` and TextViews whose text is empty. Those same texts are then printed with the two-space indent, so the printed lines keep their form. The only new output line is the one reporting the round count and whether the screen settled. I move the `root` lookup ahead of the loop, because the loop needs the decor view on every round. It is the same view object for the activity's whole life, so nothing changes for the screenshot. After each round the list is replaced by the newest one, so the texts printed at the end always match the last look at the screen, even when the program stops at the maximum.

Take a fast case first: the screen reaches its final texts by round 8 and never changes again. From then on the quiet count grows by one each round and reaches ten at round 18. The minimum holds the program until round 20, when it stops with "Screen settled after 20 rounds". That matches today's timing.

Now a slow case: the branch list replaces a loading text at round 35. Today the program stops at round 20 and prints and saves the loading text. Under the new rule the quiet count drops to zero at round 35 and reaches ten at round 45. The program then prints the branch texts and captures the loaded screen. If the texts kept changing, for example because of an animated counter, the program would stop at round 200 and print "Screen still changing after 200 rounds".

There are a few edge cases. While the activity attaches, the tree may be empty or only partly built. An empty list compares equal to another empty list, but the minimum rounds keep an early blank screen from counting as settled too soon. A screen whose texts never change gets through quickly, after exactly the minimum. Texts are compared as `String` values through `toString()` on the `CharSequence`, because spans and similar objects would not compare equal by content. A `View.GONE` subtree is skipped just as it is today.

This program runs through the README's start command and not through the test suite, so no existing check depends on its output. Anyone who wants to confirm the new behaviour would run it against a stand-in server that delays its branch response past twenty rounds. The printed texts should then show the loaded screen, and the report line should say the screen settled after more than twenty rounds. The class comment still claims the program simply starts and prints. I will add a sentence about the wait and the property, so the comment stays true.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * Starts the program under Robolectric (its host here): the stand-in server, the base-URL setting,
  * then MainActivity through the real application. Prints the texts the screen shows and saves a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png. Before that it waits until the visible texts stop changing
+ * (at least as long as a fixed start-up wait, at most -Dsyneza.maxRounds=<n> rounds) and says
+ * whether the screen settled or was captured while still changing.
  * With -Dsyneza.signedIn=<e-mail> that user first signs in through the app's deep-link code, and
  * the app then starts afresh with what the sign-in left. Run by the README's start command, not by
  * the tests.
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final int MIN_ROUNDS = 20;
+    private static final int QUIET_ROUNDS = 10;
+    private static final int DEFAULT_MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +59,31 @@
         }
         TestProcess.fresh();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        int maxRounds = Math.max(Integer.getInteger("syneza.maxRounds", DEFAULT_MAX_ROUNDS), MIN_ROUNDS);
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        int quietRounds = 0;
+        int rounds = 0;
+        boolean settled = false;
+        while (rounds < maxRounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            List<String> now = collectTexts(root, new ArrayList<>());
+            quietRounds = now.equals(texts) ? quietRounds + 1 : 0;
+            texts = now;
+            if (rounds >= MIN_ROUNDS && quietRounds >= QUIET_ROUNDS) {
+                settled = true;
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println(settled
+                ? "Screen settled after " + rounds + " rounds"
+                : "Screen still changing after " + rounds + " rounds; showing it as it is");
         System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(com.syneza.syneza.R.id.content_frame).getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get("target"));
@@ -67,17 +93,18 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
